The clock brand's update method does too much at once. It builds the component, formats the time, reads the font options and styles the text, all in one block. It also stores the component as a generic view and then casts it back to text on every refresh. The size default and the colour fallback are literals in two different methods, so the two defaults are easy to let drift. The logic should be split into clear pieces and the defaults kept in one place. The displayed text, styling and option defaults must not change.

Today `getUpdatedBrand` creates a `BText` the first time it runs and stores it in `myBrand`, which is declared as a `BView`. A comment admits that the later `(BText) myBrand` cast works only because nothing else is ever assigned to that field. On every call the method then does four separate jobs in one block. It reads the current `Calendar`, builds an "H:MM AM/PM" string, fetches the font size and colour options, and pushes value, font, colour and shadow onto the text component. None of these jobs depends on the others except through local variables, so the method is longer and harder to read than it needs to be.

The field type is the first thing to fix. The field is private, only this method writes it, and it only ever holds a `BText`. Declaring it as `BText` lets the cast and its comment go away. The method's return type stays `BView`, so returning a `BText` still satisfies the `Brand` contract and callers see the same object as before. `BView` is still used for the parameter and the return type, so its import stays.

Next I want the time formatting as its own private static method that takes a `Calendar`. It touches no instance state, and once it is separate it can be checked with a fixed calendar rather than the clock. While moving it I want to simplify the minute padding. The present code prepends "00" and keeps the last two characters. Since `Calendar.MINUTE` is always 0 to 59, prepending a single "0" only when the minute is below 10 gives exactly the same two characters with less indirection. The hour logic stays as it is: `Calendar.HOUR` runs 0 to 11 and 0 is shown as 12. The AM/PM choice on `Calendar.AM_PM` is kept word for word.

Here is what the output looks like for two examples. At 9:05 in the morning the old code builds "005", takes "05" and produces "9:05 AM". The new code sees 5 < 10, produces "05" and the same "9:05 AM". At 0:00 after midnight, `HOUR` is 0 and becomes 12, and the minute 0 becomes "00" both ways, so the text is "12:00 AM" in both versions. At minute 37 the old code takes "37" from "0037", and the new code adds no prefix and yields "37".

The styling also becomes its own private method taking the `BText`. It reads `OPTION_FONT_SIZE` and `OPTION_FONT_COLOR` from `app` on each call, exactly as now, so option changes still appear on the next refresh. It builds the "default-N.font" name and calls `setFont`, `setColor` and `setShadow(true)` in the same order as today. The only difference in ordering is that the option lookups now happen after `setValue` instead of before it. Those lookups only read options, so this should not be observable. I keep setValue ahead of the styling calls, as it is today.

The defaults are the second piece of duplication, or really scattering. The size default "20" lives in `getLocalOptionDefault`. The colour fallback `Color.white` is an argument buried in the update logic. A comment in `getLocalOptionDefault` even has to point across the file to explain where the colour default comes from. I want both as named constants next to the option keys, so one look at the top of the class shows each option with its default. `getLocalOptionDefault` then returns the size constant, and the style method passes the colour constant to `getColorOption`. I keep the size default a `String`, because that is what `getLocalOptionDefault` returns and what the options layer probably parses.

I considered making `getLocalOptionDefault` also answer for the colour key. That way both defaults would flow through the same route. But that changes what the method returns for `OPTION_FONT_COLOR`, from null to a value. The application may treat a non-null local default differently from the fallback argument, and I have no reason to change that behaviour in a cleanup. So the colour stays a fallback passed at read time. Only its definition moves, and I rewrite the comment to name the constant and the method it is now passed in. I also looked at the lazily built `prefs` map. Its order and its "type,label" strings are probably what the options screen relies on, so I leave it alone.

Comments need mending as things move. The cast comment disappears along with the cast. The padding example in the old comment ("5 becomes 005") would now be false, so the new helper gets its own javadoc describing the format and the single-digit padding. The comment about reading size and colour on every update moves to the style helper, where it is still true. The field comment now says plainly that the clock is a text component.

A test for the time helper should cover a few fixed calendars. Hour 0, minute 0, AM should give "12:00 AM". Hour 9, minute 5, AM should give "9:05 AM". Minute 10 should give no extra zero. 11:59 PM should give "11:59 PM". A test of `getLocalOptionDefault` should confirm it still returns "20" for the size key and null for the colour key and for unknown keys. After all this, `getUpdatedBrand` reads as three steps: create once, set the formatted time, apply the style.

@@ -21,6 +21,12 @@
 	 */
 	private static final String OPTION_FONT_SIZE = "ClockBrand.fontSize";
 	private static final String OPTION_FONT_COLOR = "ClockBrand.fontColor";
+
+	/**
+	 * The defaults for the font size and color
+	 */
+	private static final String DEFAULT_FONT_SIZE = "20";
+	private static final Color DEFAULT_FONT_COLOR = Color.white;
 	
 	/**
 	 * The application currently in use
@@ -35,9 +41,9 @@
 	}
 
 	/**
-	 * The component we use to display the clock
+	 * The text component we use to display the clock, created once
 	 */
-	private BView myBrand = null;
+	private BText myBrand = null;
 	
 	/*
 	 * (non-Javadoc)
@@ -46,38 +52,49 @@
 	 */
 	public BView getUpdatedBrand(BView brandParent) {
 		if (myBrand == null) {
-			// Created once as a BText; the cast below relies on this field holding only a BText.
 			myBrand = new BText(brandParent, 0, 0, brandParent.getWidth(), brandParent.getHeight());
 		}
-		Calendar date = Calendar.getInstance();
-		int minute = date.get(Calendar.MINUTE);
-		// Pads minutes to two digits: 5 becomes "005", then "05".
-		String min = "00" + minute;
-		min = min.substring(min.length() - 2);
-		// HOUR runs 0-11 in the default time zone; 0 is shown as 12, giving 12:05 AM.
+		myBrand.setValue(formatTime(Calendar.getInstance()));
+		applyStyle(myBrand);
+		return myBrand;
+	}
+
+	/**
+	 * Format a time as H:MM AM|PM. HOUR runs 0-11, and 0 is shown as 12, giving 12:05 AM;
+	 * minutes below 10 get a leading zero.
+	 * 
+	 * @param date the time to format
+	 * @return String the formatted time
+	 */
+	private static String formatTime(Calendar date) {
 		int hour = date.get(Calendar.HOUR);
 		if (hour == 0)
 			hour = 12;
-		String text = hour + ":" + min + " " + (date.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM");
+		int minute = date.get(Calendar.MINUTE);
+		String min = (minute < 10 ? "0" : "") + minute;
+		String ampm = date.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
+		return hour + ":" + min + " " + ampm;
+	}
 
-		// Size and color are read on each update, so option changes show on the next refresh; size
-		// 20 gives "default-20.font", and white is passed as the color fallback.
+	/**
+	 * Apply the configured font and color to the clock text. Size and color are read on each
+	 * update, so option changes show on the next refresh; size 20 gives "default-20.font".
+	 * 
+	 * @param btext the clock text
+	 */
+	private void applyStyle(BText btext) {
 		int fontSize = app.getIntegerOption(OPTION_FONT_SIZE);
-		Color fontColor = app.getColorOption(OPTION_FONT_COLOR, Color.white);
-		String font = "default-" + fontSize + ".font";
-		BText btext = (BText) myBrand;
-		btext.setValue(text);
-		btext.setFont(font);
+		Color fontColor = app.getColorOption(OPTION_FONT_COLOR, DEFAULT_FONT_COLOR);
+		btext.setFont("default-" + fontSize + ".font");
 		btext.setColor(fontColor);
 		btext.setShadow(true);
-		return myBrand;
 	}
 
     public String getLocalOptionDefault(String key) {
-		// Only font size has a local default; color is left to the fallback passed in
-		// getUpdatedBrand.
+		// Only font size has a local default; color is left to DEFAULT_FONT_COLOR, passed as
+		// the fallback in applyStyle.
 		if (key.equals(OPTION_FONT_SIZE)) {
-			return "20";
+			return DEFAULT_FONT_SIZE;
 		}
 		return null;
 	}
